The countdown in the substitution notice sheet is not reliable. The title gets no time during the first second, and after that the value comes from counting timer ticks, so it trails the real expiry and goes further wrong if the device sleeps while the sheet is open. Users decide on a substitution by this number, so it has to match the clock. The title should show the right time as soon as the sheet appears, stay right after a return from the background, end at zero, and do no work while the sheet is out of sight. A notice that has already expired when opened should look as it does now.

The countdown is set up once in `onViewCreated`. If `expiryTime` is still ahead, the code computes `seconds` a single time and never looks at the clock again. Everything shown later is derived from that one number and from the tick count of `Observable.interval(1, unit)`, which passes through `TimeDiffFunction` before it is written to `binding.titleText`.

The first weakness is the start. `interval` with a single period emits its first value, 0, only after one whole second. Until then nothing writes to `titleText`, so the user sees whatever the layout puts there. When the first value does arrive it is tick 0, and `TimeDiffFunction(seconds, 2)` most likely subtracts the tick from `seconds`, because the stream is limited to `seconds + 1` emissions and the comment describes each one as the time left.

With real numbers, take an expiry of 1000 and a sheet opened at 995.4. `seconds` is 5. Assuming the subtraction above, 5 is written at 996.4, when only 4 whole seconds remain by the same arithmetic that the opening check uses. The sixth and last emission writes 0 at about 1001.4, more than a second after the expiry. The title is therefore one step late from beginning to end.

The second weakness is that ticks are not time. The scheduler behind `interval` relies on a monotonic clock that stands still while an Android device is in deep sleep. Suppose the expiry is 1000, the sheet opens at 900, runs for 10 seconds, and the device then sleeps for 50. At 960 only about ten ticks have arrived, so the title shows roughly 91 although 40 seconds are left. Nothing in the stream can correct that, since `seconds` is fixed.

The cure for both is to treat a tick only as a reason to look at the clock. A small `secondsLeft()` does the same arithmetic as the present check, expiry minus `System.currentTimeMillis() / 1000`, and clamps the result at zero. Each tick maps to that value and its own number is ignored. Starting the interval at zero delay would fix only the late start and leave the sleep problem, so I do not stop there.

The tick period needs some thought. If I read the clock exactly once a second, a sheet opened just before a second boundary could read at 996.999 and then at 998.001, and the title would jump from 4 to 2. Ticking every 250 milliseconds and passing the values through `distinctUntilChanged` avoids this without any alignment arithmetic. The title then changes within about a quarter of a second of the true boundary, and repeated values cause no further writes to the view.

The lifecycle is the other half. At present the subscription starts with the view and is disposed only in `onDestroyView`, so it keeps posting to the main thread while the sheet sits in the background. Starting it in `onStart` and stopping it in `onStop` matches the time in which the user can see the sheet. Because every value comes from the clock, nothing has to be saved in between: the next `onStart` simply reads the time again.

Whether there is a countdown at all is still decided in `onViewCreated`, and the result is kept in `hasCountdown`. I do not want to decide this afresh in `onStart`. A sheet opened after the expiry must leave the title alone, as it does now, whereas a sheet whose time ran out in the background must show zero rather than the last value before it was hidden. Both look the same to a check in `onStart`, so the state at view creation is what separates them. A recreated view sets the flag again.

In `onStart` I write the title directly before subscribing. An interval with no initial delay would also emit promptly, but its value would pass through the computation scheduler and a main-thread post, and the layout text could flash for a frame. For the sheet opened at 995.4, the new lines show 5 immediately, change to 4 at about 996.15, and reach 0 at about 1000.15. After the 50-second sleep in the other example, returning to the sheet at 960 shows 40 straight away.

The stream ends by itself once zero has gone through. `takeWhile` would drop the zero, so `takeUntil` with a predicate fits, as it passes the matching item on and then completes. `takeUntil` also accepts another observable source, and a bare Kotlin lambda could be read either way, so I build the `Predicate` explicitly. If the sheet comes back after the countdown has finished, `onStart` writes zero, one more tick confirms it, and the stream completes again.

For stopping, clearing `disposables` in `onStop` would be the shortest way, but that property is public and `NoticeClickListener` holds the whole sheet, so other work may well be added there. Clearing it on every trip to the background could cancel that work. I therefore keep a separate reference to the countdown and call `disposables.remove`, which disposes only that one subscription. `onDestroyView` keeps its `clear()` for anything else, and its comment must stop claiming to be what ends the countdown.

Threading stays simple. The mapping runs on the computation scheduler, but `secondsLeft()` has by then been called on the main thread, so the lazy `expiryTime` is already initialised and the background thread only reads a finished value. Writes to the view still go through `observeOn(AndroidSchedulers.mainThread())`. Disposal also happens on the main thread, so no late value should reach the title after `onStop`. One consequence I accept is that a user who changes the system clock sees the countdown follow it, which is right for an expiry given in epoch seconds.

Tests should pin down four things: the title holds the time left as soon as the sheet has started; it is correct after a stop and a start with a gap between them; it shows zero if the expiry passes during that gap; and it is untouched when the sheet is opened at or after the expiry. The boundary matters in the last case, because an expiry equal to the current second counts as expired both today and with `secondsLeft() > 0L`. A check that a second disposable in `disposables` survives `onStop` would guard the narrower disposal.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet about a substitution with a partly bold message, a plural count of
  * replacements and a per-second countdown to the expiry time. Its four arguments are read lazily
- * through SubstitutionNoticeArgsLazy by index and cast to Number where used. The countdown
- * subscription lives in disposables, which onDestroyView clears, and button and icon clicks go to
- * NoticeClickListener.
+ * through SubstitutionNoticeArgsLazy by index and cast to Number where used. The countdown follows
+ * the system clock and runs from onStart to onStop; its subscription lives in disposables, which
+ * onDestroyView clears. Button and icon clicks go to NoticeClickListener.
  */
 package com.app.features.substitution
 
@@ -20,14 +20,17 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import androidx.lifecycle.ViewModelProvider
 import app.di.SubstitutionNoticeViewModel
-import app.dispatch.TimeDiffFunction
 import java.util.concurrent.TimeUnit
 import nav.NoticeClickListener
 import app.substitution.nav.SubstitutionNoticeArgsLazy
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import com.app.features.home.views.formatEllapsedTime
 import io.reactivex.rxjava3.core.Observable
 import util.BufferUtil
+
+// How often the countdown reads the clock; well below a second, so that no second is skipped
+private const val COUNTDOWN_TICK_MILLIS = 250L
 
 /**
  * BottomSheet for initial substitution notice
@@ -44,6 +47,12 @@
      * It is cleared rather than disposed, so it stays usable if the view is created again.
      */
     val disposables by lazy { CompositeDisposable() }
+
+    // Set for each new view: whether the expiry time was still ahead when the view was created
+    private var hasCountdown = false
+
+    // Subscription of the current countdown, also held in disposables
+    private var countdown: Disposable? = null
 
     /**
      * Arguments 0 to 3; each initializer runs once, on first access.
@@ -81,25 +90,9 @@
         )
         binding.footerText.setText(replacementText)
 
-        // Start the countdown only while the expiry time (in seconds) is still in the future
-        val expiry = (expiryTime as Number).toLong()
-        val currentTime = System.currentTimeMillis()
-        if (expiry - currentTime / 1000 > 0L) {
-            // The clock is read again here, so with expiry 1000 and now 995.4 s, seconds is 5
-            // unless a second boundary has passed since the check.
-            val seconds = (expiryTime as Number).toLong() - System.currentTimeMillis() / 1000
-            val unit = TimeUnit.SECONDS
-            // Emits 0, 1, 2 and so on once a second, the first after one second.
-            val ticks = Observable.interval(1, unit)
-            val remaining = TimeDiffFunction(seconds, 2)
-            // The stream is limited to seconds + 1 emissions, e.g. 6 for 5 seconds left, each shown
-            // as the time left. The subscription is held in disposables.
-            val countdown = ObservableMap(ticks, remaining)
-                .take(seconds + 1L)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { binding.titleText.text = (it as Long).formatEllapsedTime() }
-            (disposables as CompositeDisposable).add(countdown)
-        }
+        // There is a countdown only if the expiry time is still in the future; otherwise the title
+        // is left as it is. onStart does the actual start.
+        hasCountdown = secondsLeft() > 0L
 
         // Setup button clicks
         binding.button.setOnClickListener(NoticeClickListener(this, 0))
@@ -108,8 +101,37 @@
     }
 
     /**
-     * Clearing here stops the countdown, so it no longer writes to the binding of a destroyed
-     * view.
+     * Shows the time left at once and keeps it up to date until onStop. If the time ran out while
+     * the sheet was in the background, the title shows zero.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!hasCountdown) return
+        showTimeLeft(secondsLeft())
+        // A tick only triggers a look at the clock, its number is not used. The stream ends after
+        // it has passed on zero.
+        val subscription = Observable.interval(COUNTDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .map { secondsLeft() }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { left -> left == 0L })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { left -> showTimeLeft(left) }
+        disposables.add(subscription)
+        countdown = subscription
+    }
+
+    /**
+     * Stops only the countdown; anything else in disposables goes on until onDestroyView.
+     */
+    override fun onStop() {
+        countdown?.let { disposables.remove(it) }
+        countdown = null
+        super.onStop()
+    }
+
+    /**
+     * The countdown has already been stopped in onStop; clearing here drops whatever else was
+     * added to disposables for this view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -117,4 +139,16 @@
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
+
+    /**
+     * Whole seconds until the expiry time, never below zero: 5 with expiry 1000 and now 995.4 s.
+     */
+    private fun secondsLeft(): Long {
+        val expiry = (expiryTime as Number).toLong()
+        return (expiry - System.currentTimeMillis() / 1000).coerceAtLeast(0L)
+    }
+
+    private fun showTimeLeft(seconds: Long) {
+        binding.titleText.text = seconds.formatEllapsedTime()
+    }
 }
